The cart and order tests repeat the same small rituals by hand. Opening the order page from the cart means tapping settle, taking the started screen and waiting for the default consignee, and this is written out three times. Handing a picker's result back to the screen that started it is spelled out in full three times. Starting a screen with a plain intent of its own class also recurs. Each copy is a chance for one to drift from the others. I want each ritual written once, with every check the tests make today kept.

Three rituals repeat through this class. The first is opening the order page from the cart. In orderFromCartUsesCouponAndOpensPayment and twice in cartCountsInACommaLocaleAndEachSupplierIsChargedItsOwnGoods, the test calls cart.findViewById(R.id.save).performClick(), casts next(cart) to PostOrder, and then waits until order_name reads "收货人：张三". The wait matters. The order page loads its default address from the server, and until that reply lands the page is not ready to be tapped or asserted on. Writing the wait three times invites a fourth copy that forgets it.

The second ritual is handing a result back. pickCoupon, finishEdit and the address pick in addressesAreAddedEditedDeletedAndPickedForAnOrder each call shadowOf(caller).receiveResult(request, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent()). Only the three objects differ. The long line hides which screen is the caller and which is the picker, and it names the picked screen twice, so a slip that mixes them up is easy to make and hard to spot.

The third ritual is smaller. Screens that read their start intent are started with start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)). This happens twice for UserAddress and once for UserPlatterCoupon, and the class is named twice on every line.

My plan is three small members placed right after openCart, which is already where cart-opening setup lives. settle(CartActivity) taps save, takes the PostOrder from next(cart), waits for the default consignee and returns the page. handBack(caller, request, picked) is a static method that makes the receiveResult call. startAlone(Class) wraps start with an intent of the screen's own class. settle and startAlone stay instance methods, because next, waitUntil and start are probably instance helpers of the base class. handBack needs only shadowOf, so it can be static like row and click.

I considered folding the wait into openCart or next instead. openCart returns the cart, not the order page, and next serves every screen in the class, so neither is the right home.

I also considered putting the order-page wait inside pickCoupon. That would hide it from the reader, and pickCoupon's callers have already waited by the time they pick.

I will not route the address test's order page through settle. That test has made the newly added address the default and then deleted it. Which consignee the server treats as default afterwards rests on the stub's data, so waiting for 张三 there could hang. That test never waited for the default before, so I leave it unchanged. The cart test's own settle tap also stays as it is. It reads the intent with getNextStartedActivity to check the ProductList and goodsPrice extras, and it never opens the page.

The platter coupon start also stays as it is. It builds an intent with putExtra("planRange", 1) and reuses it for a second start, so startAlone does not fit it.

Here is one example. Under the present lines, orderFromCart picks coupon row 0 and ends with receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent()). Under the new lines, pickCoupon calls handBack(order, pick, coupons), which makes exactly that call with the same arguments. The order page still sees the same result code and intent, then shows "已使用" and "-￥10". Here is a second. In the comma test, after all_check, the present code taps save, takes next(cart) as failed and waits for "收货人：张三". The new code's settle(cart) does the same three steps in the same order and hands back that page as failed. pickCoupon(failed, 0) and the bare-ok reply for getOrderInfo.do then run against the same state as before.

Timing does not change anywhere. In orderFromCart the wait for order_name used to sit after a blank line and the "goods under their supplier" comment. Now it runs inside settle before that comment. Nothing ran between the two points before, so the goods list, the totals and the address hint are checked against the same loaded page. The hint assertion still follows directly.

A few comments need mending. The one in pickCoupon says the result is handed back with receiveResult. It will now say the result is handed back to the order page, since handBack is what the line calls. In orderFromCart I note that settling waits for the default address, because the visible wait is gone from that method. The header comment at the top of the class says the results are handed back with receiveResult. That stays true, because handBack is that call.

Every assertion in the class stays exactly as it is. No step loses a wait, and the address test's picker still asserts isFinishing straight after the tap, before its result is handed back. finishEdit still passes edit.getIntent() as the request, and its comment about the start intent still describes the call. The imports are unchanged. Intent, Activity and RuntimeEnvironment are already imported, and RuntimeEnvironment stays in use both in startAlone and in the platter intent. startAlone's generic signature assumes start is declared generic over Activity, which is probably so, since the class already assigns its result straight to UserAddress and UserPlatterCoupon without a cast.

The tests themselves pin the behaviour down. If settle ever stopped waiting, orderFromCart's "￥177.50" total and the comma test's coupon pick would run against an unloaded page. If handBack swapped caller and picker, the coupon would never read "已使用" and the order page would never show 李小四. Running the five tests will show whether the helpers behave like the lines they replace.

@@ -81,6 +81,24 @@
         // Five rows: the demo account's three lines under their two sellers.
         list(cart, 5);
         return cart;
+    }
+
+    /** Settles the cart's checked goods and waits for the order page to show the default address. */
+    PostOrder settle(CartActivity cart) throws Exception {
+        cart.findViewById(R.id.save).performClick();
+        PostOrder order = (PostOrder) next(cart);
+        waitUntil(() -> text(order, R.id.order_name).equals("收货人：张三"));
+        return order;
+    }
+
+    /** Hands the picked screen's result code and intent back to the screen that asked with this request. */
+    static void handBack(Activity caller, Intent request, Activity picked) {
+        shadowOf(caller).receiveResult(request, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+    }
+
+    /** Starts a screen with a plain intent of its own class, as the app's other screens do. */
+    <T extends Activity> T startAlone(Class<T> screen) throws Exception {
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     @Test
@@ -173,8 +191,8 @@
         ListView list = list(coupons, 2);
         list.performItemClick(list.getChildAt(row), row, row);
         // The picker's result does not reach the order page by itself here, so its result code and
-        // intent are handed back with receiveResult.
-        shadowOf(order).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // intent are handed back to the order page.
+        handBack(order, pick, coupons);
     }
 
     @Test
@@ -184,11 +202,10 @@
         // Checking the second seller's group selects its two lines, 177.50 in all.
         click(row(list, "武汉鲜品批发"), R.id.group_check);
         waitUntil(() -> text(cart, R.id.cartNum).equals("2"));
-        cart.findViewById(R.id.save).performClick();
-        PostOrder order = (PostOrder) next(cart);
+        // Settling waits until the order page shows the default address.
+        PostOrder order = settle(cart);
 
         // goods under their supplier, totals, the default address
-        waitUntil(() -> text(order, R.id.order_name).equals("收货人：张三"));
         // The order page shows the address as the field's hint rather than its text.
         assertEquals("收货地址：湖北省武汉市武昌区中山路100号", ((TextView) order.findViewById(R.id.order_address)).getHint().toString());
         // Three rows: the supplier's header and its two goods.
@@ -249,9 +266,7 @@
         }
 
         // goods of two suppliers: one order each, for its own goods
-        cart.findViewById(R.id.save).performClick();
-        PostOrder order = (PostOrder) next(cart);
-        waitUntil(() -> text(order, R.id.order_name).equals("收货人：张三"));
+        PostOrder order = settle(cart);
         order.findViewById(R.id.save).performClick();
         waitUntil(order::isFinishing);
         // With goods from two suppliers, the page opens the order list rather than payment.
@@ -269,9 +284,7 @@
         // an order reply without its id: no coupon redeemed, no payment opened
         waitUntil(() -> list.getChildCount() == 2);
         cart.findViewById(R.id.all_check).performClick();
-        cart.findViewById(R.id.save).performClick();
-        PostOrder failed = (PostOrder) next(cart);
-        waitUntil(() -> text(failed, R.id.order_name).equals("收货人：张三"));
+        PostOrder failed = settle(cart);
         pickCoupon(failed, 0);
         waitUntil(() -> text(failed, R.id.coupon).equals("已使用"));
         // server.on replaces the handler for this address, so the order request that follows gets
@@ -315,7 +328,7 @@
         waitUntil(edit::isFinishing);
         // The edit screen's own start intent is passed back as the request, together with its
         // result code and data.
-        shadowOf(addresses).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(addresses, edit.getIntent(), edit);
         // Waiting for the row count shows the list has reloaded after the result.
         list(addresses, rows);
     }
@@ -323,7 +336,7 @@
     @Test
     public void addressesAreAddedEditedDeletedAndPickedForAnOrder() throws Exception {
         savedLogin("demo", "123456");
-        UserAddress addresses = start(UserAddress.class, new Intent(RuntimeEnvironment.getApplication(), UserAddress.class));
+        UserAddress addresses = startAlone(UserAddress.class);
         ListView list = list(addresses, 2);
         assertEquals("收货人：张三", text(list.getChildAt(0), R.id.consignee));
         assertEquals("收货地址：湖北省武汉市武昌区中山路100号", text(list.getChildAt(0), R.id.address));
@@ -392,20 +405,20 @@
         list(picker, 2).performItemClick(list(picker, 2).getChildAt(1), 1, 1);
         // A tap finishes the picker at once, which this check confirms without waiting.
         assertTrue(picker.isFinishing());
-        shadowOf(order).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(order, pick, picker);
         assertEquals("收货人：李小四", text(order, R.id.order_name));
         assertEquals("收获地址：广东省广州市天河区天河路8号", text(order, R.id.order_address));
 
         // an answer without the list still closes the loading overlay
         server.on("http://www.server.example:8090/DZLbdapp/appInterface/addressInfo.do", request -> StubServer.ok());
-        start(UserAddress.class, new Intent(RuntimeEnvironment.getApplication(), UserAddress.class));
+        startAlone(UserAddress.class);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void couponsLeaveOutExpiredOnesAndAreHandedToAnOrderPage() throws Exception {
         savedLogin("demo", "123456");
-        UserPlatterCoupon mine = start(UserPlatterCoupon.class, new Intent(RuntimeEnvironment.getApplication(), UserPlatterCoupon.class));
+        UserPlatterCoupon mine = startAlone(UserPlatterCoupon.class);
         ListView list = list(mine, 3);
         assertEquals("优惠券", text(mine, R.id.title));
         assertEquals("无门槛减10元", text(list.getChildAt(0), R.id.useGradeStr));
